Waiting for the app in tests is too rigid. Every wait on the main looper gives up after a fixed ten seconds, and the failure always reads "condition not met in 10 s". Tests waiting on several things in a row get no hint which wait failed. A step that legitimately takes longer, such as a screen that makes a couple of backend round trips, cannot ask for more time. Tests should be able to say what they are waiting for and, when needed, how long to wait. Existing waits must keep their current behaviour and message.

The wait helper, idleUntil, takes only a Callable<Boolean>. It computes an end time of now plus 10000 milliseconds. It then loops: it idles the main looper through the Robolectric shadow, calls the condition, returns if it holds, and otherwise throws an AssertionError once the clock passes the end. Between rounds it sleeps 10 ms. The message is the literal "condition not met in 10 s", and the ten seconds are written twice: once as the number 10000 and once inside that text.

Two things follow. First, a failed wait says nothing about what was awaited. Tests call idleUntil for many different things: a started activity after login, the comments block of a feed row becoming visible, a chat list reaching ten items, a dialog title appearing, a document status reading "Approved". When a test waits twice, a bare "condition not met" leaves the reader guessing which line stopped. Second, the ten-second limit cannot be changed from a test, so a slower flow has no way to ask for more time except editing the shared helper for everyone.

I want the wait itself to accept an optional description and an optional timeout. The general form takes a description, a timeout in milliseconds and the condition. There is also a short form with only a description, which keeps the default ten seconds. The existing single-argument idleUntil stays with the same signature and becomes a delegate passing "condition" and the default. Every current call site, each a plain lambda, keeps compiling and behaving exactly as it does now.

A wrapper at each call site, catching the AssertionError and rethrowing it with more text, would also name the wait. But it would repeat the same try/catch in every test and still could not change the timeout. Only the helper owns the clock, so the option belongs there.

The ten seconds should be written once. A private constant, DEFAULT_WAIT_MILLIS, holds 10000 and is used by both delegating forms. The message is then built from the description and the actual timeout, not a fixed string. To keep today's text exactly, a small private formatter renders whole seconds as "N s" and anything else in milliseconds as "N ms". With the old entry point the description is "condition" and the timeout 10000, so the message is "condition not met in 10 s", character for character what it is now. A call such as idleUntil("chat list filled", 2500, ...) that runs out would instead fail with "chat list filled not met in 2500 ms". idleUntil("feed comments", 30000, ...) would fail with "feed comments not met in 30 s".

A timeout of zero or less makes no sense as a wait. Today it cannot happen because the value is fixed. Once it is a parameter, a zero would still idle and check the condition once, because the check comes before the clock test. A negative value would do the same and then fail at once with a confusing "not met in -5 ms". I reject non-positive timeouts up front with an IllegalArgumentException naming the value. It is thrown before the try block, so the catch that wraps other exceptions in IllegalStateException does not disguise it as a condition failure.

The rest of the loop stays as it is. The order is still idle, check, clock test, sleep 10 ms, so a condition that already holds returns after a single idle whatever the timeout. AssertionError is still rethrown untouched. Any exception from the condition, including unboxing a null Boolean, is still wrapped in IllegalStateException, as the unchanged catch blocks show. I deliberately do not start treating exceptions from the condition as "not yet". That would change how existing tests fail and is a separate decision.

The description is only concatenated into the message, so a null description simply prints "null". That is harmless in test code and needs no special case. The class comment describes the wait as running the looper until Volley's answer arrives. I extend it to say the wait lasts ten seconds unless a test asks otherwise, so the documentation matches the new option. The comment on the original idleUntil still says it fails after 10 seconds, which stays true.

Nothing else in the helper depends on the wait. The backend start, failing and signedIn are untouched, and no route, stored preference or backend address changes. A test of the helper itself should pin down three things. A condition that turns true within the limit returns normally. A condition that never holds fails with the description and the formatted duration, "10 s" for the default and milliseconds for an odd value. The single-argument form still produces "condition not met in 10 s". A timeout of 0 should raise IllegalArgumentException without idling at all.

@@ -14,12 +14,15 @@
 
 /**
  * What the tests share: one backend replacement for the whole run (AppConstant reads its address
- * once), a wait that runs the main looper until Volley's answer has been delivered, and a signed-in
- * member.
+ * once), a wait that runs the main looper until Volley's answer has been delivered (ten seconds
+ * unless a test names another limit, and the failure says what was awaited), and a signed-in member.
  */
 public final class TestSupport {
 
     private static Backend backend;
+
+    /** How long a wait lasts when the test does not say. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -40,7 +43,26 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds with a message that
+     * names what was awaited.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
+        idleUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given number of milliseconds
+     * with a message that names what was awaited and how long the wait lasted.
+     */
+    public static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +70,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
+                    throw new AssertionError(what + " not met in " + duration(timeoutMillis));
                 }
                 Thread.sleep(10);
             }
@@ -57,6 +79,14 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** "10 s" for whole seconds, otherwise the milliseconds, as in "2500 ms". */
+    private static String duration(long millis) {
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + " s";
+        }
+        return millis + " ms";
     }
 
     /**
